A study record can report more progress than there is content. The audio and video read times come back exactly as stored, so a record can say 130 out of 120, or report a negative time, and any screen that works out progress from the pair gets a figure above 100 percent or below zero.

A read time taken from the record should never be negative and never exceed its own total, whichever of the two was set first. When the total is missing, zero or negative, the read time should have no upper limit. Totals themselves should still come back as given.

The record keeps two pairs of numbers: audioReadTime with audioTime, and videoReadTime with videoTime. Today each of the four getters simply returns its field, and the comment on the fields says openly that neither value is checked against the other and that a read time larger than the total is accepted. So the record can contradict itself, and it passes the contradiction on to whoever asks.

That matters because the two values are meant to be used together. The study history holder reads the read time and the total one after the other, for video and for audio alike, and probably turns them into a progress figure. With a read time of 130 and a total of 120, the ordinary calculation read * 100 / total gives 108. With a read time of -5 it gives -4. Neither can be a true statement about how much of a lesson someone has finished.

How such values arise I can only infer. A player may report a position slightly past the nominal length, or a lesson may be replaced by a shorter one after it was studied. The cause hardly changes the remedy: the record is the one place where both numbers are present, so it is the natural place to make them agree before anyone calculates with them.

The obvious first idea is to limit the value in the setters. I decide against that because it makes the result depend on call order. If setAudioReadTime(130) runs before setAudioTime(120), the total is still 0 at that moment and there is nothing to compare with. I would then need a second check in the total's setter, and the same for video, which makes four places that must stay in step.

Limiting in the setters also throws information away. Suppose the read time is 130, the total is 120, and the total is later corrected to 200. A setter that had already cut the value to 120 could not bring the 130 back. If the field keeps what it was given and the getter does the comparison, the answer is 120 while the total is 120 and becomes 130 once the total is 200.

There is a further point in favour of the getters. Records like this are probably filled from a server response by a mapping library, and some of those write fields directly without calling setters. A check in the setter would be silently skipped in that case, whereas callers that take the value through getAudioReadTime or getVideoReadTime always pass the check in the getter.

The rule is the same for both media, so I want it written once, in a private static helper that takes a read time and a total and returns the value to report. A negative read time becomes 0. A read time above a positive total becomes that total. Everything else is returned untouched. Being private and static, it adds nothing to the surface that callers see, and it does not look like a bean property to a mapper.

The case that needs most care is a total that is not there. The totals are primitive longs, so an unset one reads as 0 and cannot be told apart from a real zero. If I limited against it blindly, a read time of 45 with no total would turn into 0 and real progress would vanish. So the upper limit applies only when the total is greater than zero: 45 with a total of 0 gives 45 now and still gives 45 afterwards. A negative total makes no sense as a length and is handled the same way. The lower limit does not depend on the total, so -5 becomes 0 even when the total is unknown.

Comparing the two numbers does assume that they share a unit. The present comment fixes no unit, and until now the class had no reason to care. Since the holder takes the values side by side, they probably do match, but it still has to be checked against whatever fills the record: a read time in milliseconds beside a total in seconds would be cut short wrongly. The field comment should state this requirement plainly, because it becomes a condition for correct results.

Several comments would otherwise become false. The opening one says that nothing is computed here and that no field depends on another, and neither holds for the two read times any longer. The field comment needs to separate what is stored from what is reported. I also want the accessors for the totals to say that zero or less counts as unknown and that a later total takes effect at once, since those values now influence another getter's answer.

I leave the totals as they are: getAudioTime and getVideoTime keep returning the field, even when it is zero or negative. Turning a missing total into something else would hide it from a caller that checks for it before dividing. I also leave the read percentage out of this. It has no matching total to be held against, so the rule has nothing to apply to, and the opening comment can go on saying that it is stored as given.

A test should pin down, for audio and for video separately, that 130 of 120 reports 120 with the setters called in either order, that 60 of 120 stays 60 and 120 of 120 stays 120, that -5 reports 0 with and without a total, and that 45 with a total of 0 or -1 stays 45. It should also raise the total from 120 to 200 after setting 130 and expect 130. Using different figures for the two media in one record would catch a getter that is compared with the wrong total, which is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one study record's course, chapter, timing, play count, e-book and author values in
- * mutable fields with plain getters and setters. Nothing is computed here: times, counts and the
- * read percentage are stored as given, and no field depends on another.
+ * mutable fields with getters and setters. Times, counts and the read percentage are stored as
+ * given. Only the audio and video read times are adjusted when read: their getters keep them
+ * between zero and the matching total time, as far as that total is known.
  */
 package com.elnora.read.bean;
 
@@ -26,8 +27,9 @@
     private String imageUrl;
     /**
      * audioReadTime and audioTime are separate longs, as are videoReadTime and videoTime; no unit
-     * is fixed here and neither value is checked against the other, so a read time larger than the
-     * total is accepted.
+     * is fixed here, but a read time and its total must share one, because they are compared. The
+     * fields hold what was set, even a read time larger than the total; getAudioReadTime and
+     * getVideoReadTime bring it into range.
      */
     private long  audioReadTime;
 
@@ -89,20 +91,36 @@
     }
 
 
+    /**
+     * Keeps the value as given, whether or not it fits the total audio time. That total may be set
+     * before or after it.
+     */
     public void setAudioReadTime(long audioReadTime) {
         this.audioReadTime = audioReadTime;
     }
 
+    /**
+     * Returns the audio read time, never below zero and never above the total audio time. With a
+     * total of zero or less there is no upper limit.
+     */
     public long getAudioReadTime() {
-        return audioReadTime;
-    }
-
+        return limitReadTime(audioReadTime, audioTime);
+    }
+
+    /**
+     * Keeps the value as given, whether or not it fits the total video time. That total may be set
+     * before or after it.
+     */
     public void setVideoReadTime(long videoReadTime) {
         this.videoReadTime = videoReadTime;
     }
 
+    /**
+     * Returns the video read time, never below zero and never above the total video time. With a
+     * total of zero or less there is no upper limit.
+     */
     public long getVideoReadTime() {
-        return videoReadTime;
+        return limitReadTime(videoReadTime, videoTime);
     }
     public long getClubId() {
         return clubId;
@@ -119,18 +137,32 @@
     public void setReaderId(long readerId) {
         this.readerId = readerId;
     }
+    /**
+     * Returns the total audio time as given. Zero or less counts as unknown, and the audio read
+     * time then has no upper limit.
+     */
     public long getAudioTime() {
         return audioTime;
     }
 
+    /**
+     * Returns the total video time as given. Zero or less counts as unknown, and the video read
+     * time then has no upper limit.
+     */
     public long getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * A later total takes effect at once: getVideoReadTime compares with the current one.
+     */
     public void setVideoTime(long videoTime) {
         this.videoTime = videoTime;
     }
 
+    /**
+     * A later total takes effect at once: getAudioReadTime compares with the current one.
+     */
     public void setAudioTime(long audioTime) {
         this.audioTime = audioTime;
     }
@@ -207,4 +239,26 @@
     public void setEbookReadPercent(double ebookReadPercent) {
         this.ebookReadPercent = ebookReadPercent;
     }
+
+    /**
+     * Brings a read time into the range its total allows. This happens on reading and not in the
+     * setters, so the order in which the two values are set does not matter and a corrected total
+     * still finds the read time that was given.
+     *
+     * An unset total reads as 0 and cannot be told from a real zero, so only a total above zero
+     * limits the read time.
+     *
+     * @param readTime  the read time as stored
+     * @param totalTime the matching total, in the same unit
+     * @return the read time to report
+     */
+    private static long limitReadTime(long readTime, long totalTime) {
+        if (readTime < 0) {
+            return 0;
+        }
+        if (totalTime > 0 && readTime > totalTime) {
+            return totalTime;
+        }
+        return readTime;
+    }
 }
